The shared screen width and height start at 720 and 1280 and are then overwritten with whatever the display reports. Every layout size is scaled from that width. If the app starts in landscape, the long side lands in the width and every computed size grows by the wrong factor. If the display reports zero, every size collapses to nothing. Nothing records whether the values were ever measured. I want one supported way to store the screen size that:

- keeps the width as the shorter side,
- ignores non-positive measurements,
- can be reset,
- can tell measured values from the presets.

Existing direct assignments must keep compiling.

Today the screen size lives in two public, non-final statics, PHONE_SCREEN_WIDTH and PHONE_SCREEN_HEIGHT, preset to 720 and 1280. The header comment says it plainly: UnitConversionUtil multiplies each size by the current width and divides by 750. So whatever ends up in PHONE_SCREEN_WIDTH drives every size computed afterwards. Within the program, AppStart and MainActivity both assign the fields straight from the default display's getWidth() and getHeight(), with no check at all.

That raw assignment has two weaknesses.

The first is orientation. The divisor 750 is a portrait design width, since the 720 by 1280 preset is itself portrait. So the conversion assumes the width is the short side. When the activity that measures happens to be in landscape, getWidth() returns the long side. A design size of 75 then comes out as 75 * 1280 / 750 = 128 instead of 75 * 720 / 750 = 72, and that error sticks for every size computed afterwards.

The second is a nonsensical measurement. If the display reports 0 for the width, every scaled size becomes 0 and whole layouts vanish. A negative value would be worse. The presets are a perfectly usable fallback, but a bad reading overwrites them.

There is also no way to tell whether the fields hold a real measurement or are still the presets. Code that wants to measure once, or to re-measure after a configuration change, has nothing to ask.

The fix belongs here, next to the fields, because this class owns the value. I am adding a static setScreenSize(int width, int height) that:

- rejects the call and returns false when either side is not positive, leaving both fields as they were;
- otherwise stores Math.min of the two as PHONE_SCREEN_WIDTH and Math.max as PHONE_SCREEN_HEIGHT;
- marks the size as measured and returns true.

The boolean result lets a caller retry later or log, without the method throwing from inside an activity's startup.

Taking the earlier example, setScreenSize(1280, 720) stores width 720 and height 1280, so the design size of 75 again comes out as 72. setScreenSize(0, 1280) returns false and leaves 720 and 1280 (or whatever was stored before), so sizes stay sane.

I also want an overload that takes android.util.DisplayMetrics. The activities can probably pass getResources().getDisplayMetrics() instead of going through the deprecated Display getters. That overload returns false for a null argument and otherwise forwards widthPixels and heightPixels to the int version, so both paths share one rule. It needs a new import of android.util.DisplayMetrics. That class is part of the same platform the file already uses through android.os.Environment.

For the "was it measured" question, I am adding a private static boolean screenSizeMeasured, read through isScreenSizeMeasured(). Only setScreenSize sets it. A resetScreenSize() puts the presets back and clears the flag, which is handy before measuring again and in tests.

To avoid repeating 720 and 1280 in two places, I am introducing DEFAULT_SCREEN_WIDTH and DEFAULT_SCREEN_HEIGHT as public static final ints. The mutable fields are initialized from them, so their starting values stay exactly 720 and 1280.

I considered making the two fields private behind getters, but that is out. UnitConversionUtil reads PHONE_SCREEN_WIDTH directly, and AppStart and MainActivity assign both fields directly. Those lines must keep compiling and behaving as they do, so the fields stay public and non-final.

That means a direct assignment still bypasses the normalization and does not set the flag. isScreenSizeMeasured therefore honestly reports only sizes stored through the new method, and its comment says so. Moving the two activities over is a follow-up in those files, not something this class can force.

I also considered normalizing inside UnitConversionUtil by taking the smaller of width and height at conversion time. That would fix the scaling but leave PHONE_SCREEN_WIDTH meaning different things depending on who wrote it last. Any other reader of the field, present or future, would still see the long side. Fixing it where the value is stored keeps the field's meaning stable.

I am not adding synchronization. The fields are read and written without locks elsewhere, and a lock only on the setter would promise something the readers do not honour. Measurement happens on the main thread anyway.

Some edge cases:

- A square display, say 800 by 800, stores 800 for both, which is correct.
- Equal-but-swapped calls such as (720, 1280) and (1280, 720) store the same result, which is the whole point.
- A call with one good and one bad side, like (720, 0), is rejected entirely rather than half applied. That keeps width and height from mismatching.
- resetScreenSize after a measurement returns the fields to 720 and 1280 and the flag to false.

The comments need updating too.

- The file header already explains that a new width affects every later size. I am extending it to say that setScreenSize stores the size in portrait order and ignores non-positive measurements.
- The class comment notes that reading a non-final field initializes the class and evaluates IMAGE_SCREEN from external storage at that moment. Calling the new static methods does the same, so I am saying that there. The new DEFAULT_ constants are compile-time constants, so reading them alone does not initialize the class, and the existing wording about non-final fields stays accurate.
- The Chinese comments on the two fields stay, extended with a short note on the default and the short-side rule.

A test should pin down these cases:

- setScreenSize(1280, 720) returns true and leaves width 720, height 1280, and isScreenSizeMeasured true.
- setScreenSize(0, 1280) and setScreenSize(720, -1) return false and change nothing.
- The DisplayMetrics overload returns false for null and normalizes a landscape metrics object the same way.
- resetScreenSize restores 720 and 1280 and clears the flag.
- Directly assigning PHONE_SCREEN_WIDTH still works and leaves the flag untouched.

No stored format, broadcast action, preference key or request code changes. Everything else in the class stays exactly as it is.

@@ -3,14 +3,19 @@
  * codes, file paths and the screen size. PHONE_SCREEN_WIDTH and PHONE_SCREEN_HEIGHT are mutable
  * statics preset to 720 and 1280. UnitConversionUtil multiplies sizes by the current width and
  * divides by 750, so a new width affects every size computed after it is stored.
+ * setScreenSize stores a measured size in portrait order, with the shorter side as the width,
+ * and ignores measurements that are not positive, so a landscape start or a display that is not
+ * ready does not scale every size by the wrong side or by zero.
  */
 package com.lanriren.android.xwatch.utils;
 
 import android.os.Environment;
+import android.util.DisplayMetrics;
 
 /**
  * Reading any non-final field such as PHONE_SCREEN_WIDTH initializes the class, which also
- * evaluates IMAGE_SCREEN from the external storage directory at that moment.
+ * evaluates IMAGE_SCREEN from the external storage directory at that moment. Calling
+ * setScreenSize, isScreenSizeMeasured or resetScreenSize initializes the class in the same way.
  */
 public class Constans {
 	/** 应用的appID */
@@ -25,11 +30,26 @@
 	/** 获取屏幕的完整图片 */
 	public static final String IMAGE_SCREEN = Environment.getExternalStorageDirectory() + "/share_img.jpg";
 
-	/** 获取屏幕的宽度长度 */
-	public static int PHONE_SCREEN_WIDTH = 720;
-
-	/** 获取屏幕的高度长度 */
-	public static int PHONE_SCREEN_HEIGHT = 1280;
+	/** 未测量屏幕时使用的默认宽度 */
+	public static final int DEFAULT_SCREEN_WIDTH = 720;
+
+	/** 未测量屏幕时使用的默认高度 */
+	public static final int DEFAULT_SCREEN_HEIGHT = 1280;
+
+	/**
+	 * 获取屏幕的宽度长度. Holds DEFAULT_SCREEN_WIDTH until a size is stored; setScreenSize keeps
+	 * it the shorter side of the screen.
+	 */
+	public static int PHONE_SCREEN_WIDTH = DEFAULT_SCREEN_WIDTH;
+
+	/**
+	 * 获取屏幕的高度长度. Holds DEFAULT_SCREEN_HEIGHT until a size is stored; setScreenSize keeps
+	 * it the longer side of the screen.
+	 */
+	public static int PHONE_SCREEN_HEIGHT = DEFAULT_SCREEN_HEIGHT;
+
+	/** Whether the current screen size was stored through setScreenSize. */
+	private static boolean screenSizeMeasured = false;
 
 	/** 返回重置 */
 	public static final int NONE = 0;
@@ -183,4 +203,55 @@
 		 * prefixed with a storage directory here.
 		 */
 		public static final String IMAGE_HEAD = "lanriren_head.jpg";
+
+	/**
+	 * Stores a measured screen size. The shorter side becomes PHONE_SCREEN_WIDTH and the longer
+	 * side PHONE_SCREEN_HEIGHT, so sizes computed from the width do not depend on the orientation
+	 * the screen had when it was measured. If the width or the height is not positive, both
+	 * fields stay unchanged.
+	 *
+	 * @param width  the measured width in pixels
+	 * @param height the measured height in pixels
+	 * @return true if the size was stored, false if it was ignored
+	 */
+	public static boolean setScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		PHONE_SCREEN_WIDTH = Math.min(width, height);
+		PHONE_SCREEN_HEIGHT = Math.max(width, height);
+		screenSizeMeasured = true;
+		return true;
+	}
+
+	/**
+	 * Stores the size from display metrics in the same way as setScreenSize(int, int).
+	 *
+	 * @param metrics the display metrics, may be null
+	 * @return true if the size was stored, false if it was ignored
+	 */
+	public static boolean setScreenSize(DisplayMetrics metrics) {
+		if (metrics == null) {
+			return false;
+		}
+		return setScreenSize(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * @return true once setScreenSize has stored a size; false while the fields still hold the
+	 *         defaults or were only assigned directly
+	 */
+	public static boolean isScreenSizeMeasured() {
+		return screenSizeMeasured;
+	}
+
+	/**
+	 * Puts DEFAULT_SCREEN_WIDTH and DEFAULT_SCREEN_HEIGHT back, for example before measuring
+	 * again, and marks the size as not measured.
+	 */
+	public static void resetScreenSize() {
+		PHONE_SCREEN_WIDTH = DEFAULT_SCREEN_WIDTH;
+		PHONE_SCREEN_HEIGHT = DEFAULT_SCREEN_HEIGHT;
+		screenSizeMeasured = false;
+	}
 }
